The vehicle controller settles on one remote service object when it is constructed and uses it for every later request. If the service generator hands out a different service after that, vehicle lists, vehicle types, adds, edits, deletions, permit requests and default vehicle changes all keep going through the old one until the controller itself is recreated.

Every vehicle request should go through whatever service the generator provides at the moment the request is made. Constructing the controller should no longer ask for a service at all. Request contents, the events used and the id returned for a permit request must stay as they are.

The controller receives a ServiceGenerator in its constructor, calls getService() on it once, and stores the result in the service field. All seven operations then start from that field. The generator is stored as well, because each callback is built from it, so the class holds both the source of the service and a snapshot of what that source returned at construction time.

The snapshot is the problem. Nothing in the class ever assigns service again, so the controller's idea of the remote service is fixed for as long as the instance lives. If the generator builds a new service at some later point, this object has no way of noticing. Whether and when the generator does that still has to be checked in its own code, but a getter on a generator is a natural place for the answer to change, and this class should not rest on the assumption that it never does.

The lifetime of the controller decides how much this matters. The dependency module creates it with new VehicleNetworkControllerImpl(sessionManager, eventBus, serviceGenerator), and the instance is probably shared for the whole life of the app. A short-lived object would pick up a new service the next time it was built. A shared one keeps the first service it was given until the process ends.

There is also an inconsistency inside each request. The call is created from the stored service, while the callback passed to enqueue is created with the live serviceGenerator. Once the generator has moved on, the request goes out through the old service and its callback works with a generator that already stands for the new one. Taking both from the generator when the request is made removes that mismatch.

Take a generator that returns service A while the controller is constructed and service B afterwards. Under the present lines getVehicles() calls A.getVehicles(), because the field still holds A, and it does so however many times it is called. Under the new lines getVehicles() asks the generator first, receives B and calls B.getVehicles(). The VehiclesReceivedRestEvent given to the callback is the same kind of object in both cases.

The permit request shows the same thing with an argument. For getPermit("AB1234") the PermitRequest is built from that plate before the service is touched, today and afterwards. Today the request is passed to A, and with the new lines it is passed to B. The request id lives in the context of the PermitRequest and not in the service, so the id handed back to the caller has nothing to do with which service carries the request.

I solve this by dropping the field and adding a small private method, currentService(), that returns serviceGenerator.getService(). Each operation starts from that method instead of the field. Writing serviceGenerator.getService() out in all seven places would behave identically, but the reason for asking every time would then have no obvious home, and someone could easily tidy the repeated calls back into a field. One named method with a comment keeps the rule in a single spot.

Another option is to keep the field and refresh it when something changes, through a setter or an event on the bus. That would need the generator, or whoever reconfigures it, to remember to tell this controller, and a forgotten notification would bring back exactly the same fault. Asking at the point of use needs no cooperation from anybody and leaves the constructor signature alone, so the module keeps compiling as it is.

One visible difference is that construction no longer calls getService(). If the generator creates its service lazily, that work now happens on the first vehicle request and not while the controller is being built, and any exception from it would surface there too. I think that is the better place for it, since building the controller does not need a service. The other side is that getService() now runs once per request. It is probably a plain getter, and even if it does a little more, the cost is small beside a network call, but it is worth a look.

Requests already under way are not touched. A call that was enqueued through A stays with A and reports through the callback it was given, even if the generator moves to B a moment later. Only the next operation sees B. I do not want to cancel or resend anything on a switch, because repeating an add or a deletion could have effects the user did not ask for.

If the generator always returns the same object, the new lines call the same method on the same object with the same arguments as before. That covers the identifiers too: deletion and editing still pass the vehicle id, and setting the default still passes the assignment id. The comments explaining those choices remain true. The field's comment, which says the service is obtained once and shared, goes away together with the field, and the class description gains a sentence on where the service comes from.

A test should use a fake generator that returns one service during construction and another afterwards, then call each of the seven operations and check that only the second service is used. Covering all seven matters, since a single operation left on a stored service would be easy to miss. A second check should pin down that construction alone does not call getService(), and a third that getPermit still returns the request id of the very PermitRequest that the service received.

@@ -2,7 +2,8 @@
  * Sends vehicle requests to the remote service: listing vehicles and vehicle types, creating,
  * editing, deleting, fetching a permit and setting the default vehicle. Each call is enqueued
  * asynchronously with a callback built from the shared ServiceGenerator, EventBus and a new event
- * object specific to the operation. editVehicle copies selected fields from an assignment into a
+ * object specific to the operation. The service itself is asked from the ServiceGenerator for every
+ * call and is not kept here. editVehicle copies selected fields from an assignment into a
  * separate modify request. getPermit is the only method that returns something, namely the id of
  * the request it sends, because the permit itself arrives later through the callback.
  */
@@ -34,23 +35,34 @@
     public static final String TAG = VehicleNetworkControllerImpl.class.getSimpleName();
 
     private SessionManager sessionManager;
+    private EventBus eventBus;
     /**
-     * Obtained once from the ServiceGenerator in the constructor and shared by all methods.
+     * Source of the remote service, see {@link #currentService()}, and part of every callback.
      */
-    private SmartparkService service;
-    private EventBus eventBus;
     private ServiceGenerator serviceGenerator;
 
     public VehicleNetworkControllerImpl(SessionManager sessionManager, EventBus eventBus, ServiceGenerator serviceGenerator) {
         this.sessionManager = sessionManager;
         this.serviceGenerator = serviceGenerator;
-        this.service = serviceGenerator.getService();
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the service that the ServiceGenerator provides right now.
+     * <p>
+     * The result must not be stored in a field: this controller can outlive a service, and a stored
+     * one would keep receiving requests after the generator has moved on to another. Every request
+     * therefore has to start from this method.
+     *
+     * @return the service to use for the request that is about to be sent
+     */
+    private SmartparkService currentService() {
+        return serviceGenerator.getService();
     }
 
     @Override
     public void getVehicles() {
-        service.getVehicles()
+        currentService().getVehicles()
                 .enqueue(new NetworkCallbackImpl.Builder(serviceGenerator, eventBus, new VehiclesReceivedRestEvent()).build());
     }
 
@@ -58,7 +70,7 @@
     public void getVehicleTypes() {
         // Fetches the list of vehicle types, which are the values that the vehicleTypeId fields
         // refer to.
-        service.getVehicleTypes()
+        currentService().getVehicleTypes()
                 .enqueue(new NetworkCallbackImpl.Builder(serviceGenerator, eventBus, new VehicleTypeReceivedRestEvent()).build());
     }
 
@@ -66,7 +78,7 @@
     public void addVehicle(CreateVehicleRequest request) {
         // Logs the full create request as JSON before it is sent.
         Logger.log(Log.VERBOSE, getClass(), new Gson().toJson(request));
-        service.createNewVehicle(request)
+        currentService().createNewVehicle(request)
                 .enqueue(new NetworkCallbackImpl.Builder(serviceGenerator, eventBus, new VehicleSavedRestEvent()).build());
     }
 
@@ -82,7 +94,7 @@
         Logger.log(Log.VERBOSE, getClass(), "obj: "+new Gson().toJson(modifyRequest));
         // The vehicle id is passed to the service separately from the body, so it must be set on
         // the assignment even though modifyRequest does not carry it.
-        service.editVehicle(request.getVehicleId(), modifyRequest)
+        currentService().editVehicle(request.getVehicleId(), modifyRequest)
                 .enqueue(new NetworkCallbackImpl.Builder(serviceGenerator, eventBus, new VehicleChangedRestEvent()).build());
     }
 
@@ -90,7 +102,7 @@
     public void deleteVehicle(VehicleAssignmentType assignment) {
         // Deletion is keyed by the vehicle id, while setDefaultVehicle below uses the assignment
         // id, which is a different identifier on the same object.
-        service.deleteVehicle(assignment.getVehicleId())
+        currentService().deleteVehicle(assignment.getVehicleId())
                 .enqueue(new NetworkCallbackImpl.Builder(serviceGenerator, eventBus, new VehicleRemovedRestEvent()).build());
     }
 
@@ -99,7 +111,7 @@
         // The permit request is built from the plate number alone, and its context carries the
         // request id that is returned below.
         final PermitRequest permitRequest = new PermitRequest(plateNumber);
-        service.getPermit(permitRequest)
+        currentService().getPermit(permitRequest)
                 .enqueue(new NetworkCallbackImpl.Builder(serviceGenerator, eventBus, new PermitReceivedRestEvent()).build());
         // This returns right after enqueue, before any response, so the caller holds the id of the
         // request it has just sent. The permit itself arrives later through
@@ -111,7 +123,7 @@
     public void setDefaultVehicle(VehicleAssignmentType assignment) {
         // Uses getAssignmentId, not getVehicleId, which means the default is set for the
         // assignment record.
-        service.setDefaultVehicle(assignment.getAssignmentId())
+        currentService().setDefaultVehicle(assignment.getAssignmentId())
                 .enqueue(new NetworkCallbackImpl.Builder(serviceGenerator, eventBus, new SetDefaultVehicleRestEvent()).build());
     }
 }
